The registry only lets callers ask about a Headers one address at a time. Anyone who needs all of its addresses, their views, or whether and where a wildcard sits among them has to write an index loop by hand and guess the valid range, because the documentation leaves that range open. Please let callers put these questions to a whole Headers directly, with results in index order and sensible answers for an empty one. State the valid header index range in the documentation. Existing implementations must keep compiling unchanged, and existing queries must behave as before.

The interface offers headerAddressAt, which takes a Headers and an index and gives back one Address2. Next to it stand two questions about a single address: buildAddressView, which turns an address into a TypeProjection, and isAddressWildcard, which answers yes or no. Nothing here joins them. A caller whose question concerns the Headers as a whole has to take headerCount, loop over headerAddressAt and apply the per-address query to each result.

That loop is short, but it rests on something the interface does not promise. The comment on positional lookups covers entries, nodes and headers together and says the valid index range is left to implementations. Read strictly, a caller cannot know that header indexes start at 0 or that they stop just before the count. Every hand-written loop therefore carries a private assumption, and two callers could make different ones.

So there are two halves to the work. The header range has to be stated, and the queries over the whole Headers have to be built once on top of that statement. I want the range for headers to run from 0 up to, but not including, headerCount. For entries and nodes the comment should go on leaving the range to implementations, because nothing in this change needs it fixed and I have no basis for fixing it.

The queries I settle on are the list of addresses, the list of views, the index of the first wildcard, and a plain yes or no for whether there is a wildcard. Each follows directly from a method already declared for one address. I considered a query for the highest addressRank as well, but the interface does not say how ranks order or what an empty Headers should yield, so I would be inventing meaning. I leave it out.

These have to be default methods. Declaring them abstract would break every class that implements the interface, and each implementation would then probably write the same loop. A separate helper class taking a registry would also work, but it would hide the queries from someone reading the interface, and an implementation with a faster route could not override them. Default methods need Java 8 or later as the source level, which is probably already met but should be checked in the build.

Take a Headers with three addresses, of which only the second is a wildcard. Under the present lines the caller can get the address at 0, at 1 and at 2 in three separate calls, and must assemble any wider answer alone. With the new methods, headerAddressesOf gives a list of those three in the same order, buildHeaderViews gives three projections in that order, wildcardHeaderIndex gives 1, and hasWildcardHeader gives true.

For that same input the wildcard search asks isAddressWildcard twice, for indexes 0 and 1, and never fetches the address at 2. That is why I let it walk the indexes itself instead of going through headerAddressesOf, which would fetch every address before the first check. The view builder needs every address anyway, so there going through the list costs only a short-lived collection and keeps the index loop in one place.

An empty Headers should need no special handling from the caller. With headerCount at 0 none of the loops runs: both lists come back empty, the wildcard index is -1 and the yes or no answer is false. I pick -1 because it is what the standard library's indexOf methods return for an absent element, and it can never clash with a valid index now that the range starts at 0.

Duplicates and ownership deserve a word too. If the same address occurs at two positions, it stays in the list twice and gets two views, because dropping one would break the match between a view's position and its header index. Each call returns a freshly built ArrayList, so a caller may sort or trim it without touching the Headers. I document both points, since they are what someone would otherwise have to read the body to learn.

I add no handling for a null Headers or a null address. The loops pass on whatever the existing methods return, and any exception from those methods reaches the caller as it would from a hand-written loop. One thing has to be verified: implementations of headerAddressAt should already treat 0 as the first position. They probably do, but an implementation that counted from 1 would contradict the newly stated range and would need correcting. It is also worth confirming that no implementing class already has a method with one of the new names and a clashing return type.

Besides the methods, the import list needs java.util.List; ArrayList is already there. The description at the top of the file should also say that the queries over a whole Headers are default methods built on headerCount and headerAddressAt, while the other methods declared here remain for implementations to supply. None of the existing signatures changes, so present calls compile and resolve as they do now.

A test can use a small stub whose headerCount and headerAddressAt read from a list. It should pin the order of addresses and views for several entries, including a repeated address, and the results for zero entries. For wildcards it should cover one at the first position, one at the last, two in the same Headers so that the lower index wins, and none at all, which must give -1 and false. Recording the indexes requested from the stub would also fix two promises: no call ever reaches headerCount or beyond, and the wildcard search stops at its first hit. Finally, changing a returned list and asking again should show the original addresses, which confirms that the result is a new list each time.

@@ -4,11 +4,15 @@
  * comparison inherited from Matcher2. Most methods take a single model object, sometimes with an
  * index or a flag. They return typing, marker or model values, so callers read results through
  * those types rather than through the model interfaces themselves.
+ *
+ * The methods declared here are left to implementations, except the queries over a whole Headers,
+ * which are default methods built on headerCount and headerAddressAt.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import app.api.Provider;
@@ -36,8 +40,9 @@
 	TypeValue describeNode(Node2 node);
 
 	/**
-	 * Positional address lookups exist for entries, nodes and headers; the valid index range is
-	 * left to implementations.
+	 * Positional address lookups exist for entries, nodes and headers. For entries and nodes the
+	 * valid index range is left to implementations. For headers it runs from 0 up to, but not
+	 * including, headerCount, and the queries over a whole Headers rely on that.
 	 */
 	Address2 entryAddressAt(Entity entry, int index);
 
@@ -57,6 +62,20 @@
 
 	TypeProjection buildAddressView(Address2 address);
 
+	/**
+	 * Builds the view of every address in the given Headers, in index order, so a view's position
+	 * is also the header index of its address. An address that occurs twice gets two views. The
+	 * returned list is a new one, and is empty when there are no headers.
+	 */
+	default List<TypeProjection> buildHeaderViews(Headers headers) {
+		List<Address2> addresses = headerAddressesOf(headers);
+		List<TypeProjection> views = new ArrayList<>(addresses.size());
+		for (Address2 address : addresses) {
+			views.add(buildAddressView(address));
+		}
+		return views;
+	}
+
 	boolean isNodeRoot(Node2 node);
 
 	int deviceTypeRank(DeviceType deviceType);
@@ -111,6 +130,20 @@
 
 	Address2 headerAddressAt(Headers headers, int index);
 
+	/**
+	 * Collects every address in the given Headers, in index order and with duplicates kept. The
+	 * returned list is a new one, so changing it does not affect the Headers, and it is empty
+	 * when there are no headers.
+	 */
+	default List<Address2> headerAddressesOf(Headers headers) {
+		int count = headerCount(headers);
+		List<Address2> addresses = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			addresses.add(headerAddressAt(headers, index));
+		}
+		return addresses;
+	}
+
 	int addressRank(Address2 address);
 
 	Element2 elementOf(Node2 node);
@@ -124,6 +157,29 @@
 	boolean isFaultRecoverable(Fault fault);
 
 	boolean isAddressWildcard(Address2 address);
+
+	/**
+	 * Returns the lowest header index whose address is a wildcard, or -1 when there is none. The
+	 * search stops at the first match, so later addresses are not looked up. The result can be
+	 * passed to headerAddressAt unless it is -1.
+	 */
+	default int wildcardHeaderIndex(Headers headers) {
+		int count = headerCount(headers);
+		for (int index = 0; index < count; index++) {
+			if (isAddressWildcard(headerAddressAt(headers, index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one address in the given Headers is a wildcard; false when there are
+	 * no headers.
+	 */
+	default boolean hasWildcardHeader(Headers headers) {
+		return wildcardHeaderIndex(headers) >= 0;
+	}
 
 	StarProjection projectionOf(Entity entry);
 
